A device identity can be written out as JSON but not read back. Anything that stores an identity through toJson has to pick the fields out of the text by hand, and it can easily end up with nulls or wrong types that later break hashing. The class should be able to rebuild an identity from the JSON it produces, so that a round trip gives an equal object. Input that lacks any of the five fields, or gives one as null or as a non-string, should be rejected with a clear error instead of producing a half-filled identity.

toJson renders the five fields in a fixed order: id, name, publicKey, privateKey, createdAt. Each one is a pair of a quoted name and a value quoted by JSONObject.quote, and the whole thing is wrapped in "{\n" and "\n}\n". That output is valid JSON, but the class has no inverse. A caller holding the string can only rebuild the identity by parsing it and calling the constructor field by field. The constructor accepts anything, nulls included, while hashCode calls hashCode on all five fields. A careless reader that passes through a missing field would build an object that throws on its first use as a map key. The read side belongs in the same class as the write side, so the field names are spelled in one place.

I plan to add a static factory, fromJson, next to the constructor. It hands the text to org.json's JSONObject, which the file already imports for quote. Each field is then pulled through a small private helper, requireString, placed at the end of the class. The helper rejects a key that is absent or holds JSON null, and also a value that is not a string. In each case it throws a JSONException that names the key. JSONException needs a new import beside JSONObject. In some org.json builds it is a checked exception, so fromJson declares it. That is harmless where it is unchecked and required where it is not.

I considered simply calling getString for each key. Depending on the org.json build, getString may coerce a number or boolean to text rather than fail. That would let an id of 42 turn into "42" without notice, and it would hide a malformed record. Checking instanceof String on the result of get is explicit and behaves the same whichever build is on the classpath. I also considered optString with a fallback. A default id or key is meaningless for an identity, so failing is the right behaviour.

I leave createdAt as an opaque string and do not validate it against TIMESTAMP_FORMAT. toJson writes whatever string the object holds, and the constructor does not check the format either. A stricter reader would reject identities that can be written today, which breaks the round trip this feature is meant to provide.

Take the example identity ("d1", "Phone", "pk", "sk", "2024-01-01T00:00:00.000Z"). toJson gives "{\n  \"id\": \"d1\",\n  \"name\": \"Phone\", ... \"createdAt\": \"2024-01-01T00:00:00.000Z\"\n}\n". Right now nothing in the class turns that text back into an object. With the change, fromJson returns an identity whose five fields match, so equals is true and the hash codes agree. The trailing newline after the closing brace does not matter, because JSONObject stops reading at the end of the object.

Take a second input, {"id": "d1", "publicKey": "pk", "privateKey": "sk", "createdAt": "x"}, which has no name. fromJson throws a JSONException with the message "Missing device identity field: name". The same input with "name": null gives that same message. With "name": 7 the message is "Device identity field name is not a string". No identity with a null field can come out of fromJson, which matches the hashCode requirement. I plan to extend the comment in hashCode to say that this is why fromJson is strict. I also plan to add a sentence to the class header comment describing the read side alongside the existing description of toJson.

Escaping needs care. JSONObject.quote escapes quotes, backslashes and control characters, and JSONObject's parser undoes exactly those escapes. A name containing a quote mark or a newline therefore survives the round trip unchanged. Unknown extra keys in the input are ignored, which keeps the reader tolerant of future additions without changing the current format.

Nothing existing changes behaviour. toJson, equals, hashCode, toString, the constructor and the public fields all stay as they are. The callers that read privateKey and id from an identity get the same values, and the JSON written for storage is byte for byte the same. The new helper is private, and the only new public name is fromJson.

A test should cover the round trip on an ordinary identity and on one whose fields contain quotes, backslashes and newlines. It should also cover rejection of a missing key, a JSON null and a numeric value, checking that the message names the offending field. Finally it should check that text which is not a JSON object at all, such as an empty array, raises a JSONException rather than returning anything.

@@ -2,7 +2,8 @@
  * Immutable record of a device's id, name, key pair and creation timestamp, with value equality
  * and a JSON-style rendering. toJson lists the five fields as name/value pairs in fixed order,
  * joined with ",\n" between, "{\n" before and "\n}\n" after, each pair written as a quoted name and
- * a quoted value.
+ * a quoted value. fromJson reads such a rendering back; all five fields must be present and be
+ * strings, otherwise it throws a JSONException naming the offending field.
  */
 package app.net2;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +33,20 @@
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Rebuilds an identity from the text produced by {@link #toJson()}. Every field must be present
+     * and hold a JSON string; extra keys are ignored.
+     */
+    public static DeviceIdentity fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return new DeviceIdentity(
+                requireString(object, "id"),
+                requireString(object, "name"),
+                requireString(object, "publicKey"),
+                requireString(object, "privateKey"),
+                requireString(object, "createdAt"));
     }
 
     public final String toJson() {
@@ -63,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // All five fields have hashCode called on them, so none may be null. They are folded in
+        // All five fields have hashCode called on them, so none may be null, which is also why
+        // fromJson rejects a missing or null field. They are folded in
         // declaration order with multiplier 31, and createdAt is added last.
         return this.createdAt.hashCode() + (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.publicKey.hashCode()) * 31 + this.privateKey.hashCode()) * 31;
     }
@@ -75,4 +92,15 @@
         builder.append(this.publicKey).append(", privateKey=").append("***").append(", createdAt=");
         return builder.append(this.createdAt).append(")").toString();
     }
+
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new JSONException("Missing device identity field: " + key);
+        }
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Device identity field " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
